Unity scripts call loginGameCenter but never learn how it ends. A silent sign-in that works, an interactive sign-in the player accepts or cancels, and a failure that only shows a dialog all look the same from the game. The game cannot enable a leaderboard button or retry at the right time.

Unity code should be able to name a GameObject and method that receive "success" or "failed" when a login attempt settles. Calling loginGameCenter while an account is already signed in should report "success". Games that never register a receiver must behave exactly as today.

Today loginGameCenter has four ways to end, and none of them tells Unity anything. If isSignedIn() is already true, the method does nothing. If the silent sign-in succeeds, it only attaches the Games popup view. If the silent sign-in fails with an error other than SIGN_IN_REQUIRED, it logs the error and shows the gamehelper_sign_in_failed dialog. On SIGN_IN_REQUIRED it starts the sign-in intent, and the outcome comes back later in onActivityResult under RC_SIGN_IN. There the code either sets the popup view or logs and shows the same dialog. All of this runs as asynchronous callbacks on the Android side. A Unity script that calls loginGameCenter and then PostScore or ShowLeaderboard can only guess when sign-in has finished.

Unity's usual way back from a Java plugin is UnityPlayer.UnitySendMessage. It takes a GameObject name, a method name and a string, and the file already depends on UnityPlayer. So I will add a public setLoginCallback(gameObject, methodName) that stores the two names, and a private notifyLoginResult(boolean) that sends one of two public string constants, LOGIN_SUCCESS ("success") or LOGIN_FAILED ("failed"). The Unity side compares against these strings, so I make them constants and spell them out in the setter's comment.

Another design would be to expose isSignedIn() publicly and let Unity poll it. That is worse. Polling cannot tell a pending interactive sign-in from a cancelled one, and it leaves the game to guess how long to wait. Turning loginGameCenter into a method that returns a result is also impossible, because every path ends in a task listener or an activity result. A push message at the exact points where the outcome is known fits how the class is built.

I need one notification at each place where a login attempt settles. In the already-signed-in case I add an else branch to the `if (!isSignedIn())` test that reports success. The comment there says nothing happens in that case, so I will rewrite it. In the silent-success branch I report success right after setViewForPopups. In the silent-failure branch I report failure after showTipsDialog, so the dialog still appears first, as it does now. The SIGN_IN_REQUIRED branch sends nothing, because the attempt is not over yet. In onActivityResult, a failed GoogleSignInResult reports failure after the dialog. A successful result reports success only if getSignInAccount() returned a non-null account, matching the existing null check around the popup setup.

If no receiver has been set, notifyLoginResult returns at once. Setting either name to null also stops the messages. That keeps every existing caller unchanged: a test that calls getInstance().loginGameCenter() and then PostScore without ever calling setLoginCallback gets the same dialogs, the same logging and the same popup setup as before, with no UnitySendMessage at all. PostScore and ShowLeaderboard are not touched. The RC_SIGN_IN and RC_LEADERBOARD_UI codes, the dialog texts and the order of the existing calls stay as they are.

Here is one example. A game calls setLoginCallback("GameManager", "OnLogin") and then loginGameCenter while Google already has a cached account. Under the present lines, nothing happens and the game hears nothing. Under the new lines, the else branch calls notifyLoginResult(true), which sends "success" to GameManager.OnLogin.

A second example uses the same receiver. The silent sign-in fails with SIGN_IN_REQUIRED and the player then cancels the sign-in screen. Today onActivityResult sees result.isSuccess() false, logs it and shows the failure dialog, and the game never finds out. With the change, the same dialog appears and then "failed" goes to GameManager.OnLogin.

There are some edge cases. In the silent-failure branch, task.getException() may be null. The current code still reaches the dialog in that case, and the new failure message follows the dialog, so a null exception also ends in "failed". The cast to ApiException is not mine to change. Messages are sent from task listeners and activity results on the Android UI thread. UnitySendMessage queues the call for Unity's main thread, so calling it there should be fine. That is probably how other Unity plugins use it too, but it still has to be checked against the player version in use. Because the class is a singleton, the receiver set once stays for every later loginGameCenter call. Calling setLoginCallback again replaces it, and a login already in flight reports to whichever receiver is set when it settles.

I will also update the loginGameCenter doc comment so it says each finished attempt reports its outcome, and that the SIGN_IN_REQUIRED path reports from onActivityResult. The new fields get a comment saying both start as null and that nothing is sent until they are set.

Tests should check these points. With no receiver set, no message is sent on any path. With a receiver set, an already signed-in login sends exactly one "success". A silent success sends "success". A non-SIGN_IN_REQUIRED failure shows the dialog and sends "failed". SIGN_IN_REQUIRED sends nothing until onActivityResult runs with RC_SIGN_IN. A failed result there sends "failed". An activity result with a different request code, such as RC_LEADERBOARD_UI, sends nothing.

@@ -54,6 +54,17 @@
      */
     final private int RC_SIGN_IN = 9000;
     final private int RC_LEADERBOARD_UI = 9001;
+    /**
+     * Messages sent to the Unity login receiver when a login attempt settles.
+     */
+    public static final String LOGIN_SUCCESS = "success";
+    public static final String LOGIN_FAILED = "failed";
+    /**
+     * Unity GameObject and method that receive the login outcome. Both start as null, and then
+     * nothing is sent.
+     */
+    private String loginCallbackObject;
+    private String loginCallbackMethod;
     private GameCenterUtils() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         mGoogleSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
@@ -65,12 +76,31 @@
         return (GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity) != null);
     }
     /**
+     * Names the Unity GameObject and method that receive the outcome of loginGameCenter as
+     * LOGIN_SUCCESS ("success") or LOGIN_FAILED ("failed"). Passing null for either stops the
+     * messages.
+     */
+    public void setLoginCallback(String gameObject, String methodName) {
+        loginCallbackObject = gameObject;
+        loginCallbackMethod = methodName;
+    }
+    /**
+     * Sends the login outcome to the Unity receiver, if one is set.
+     */
+    private void notifyLoginResult(boolean success) {
+        if (loginCallbackObject == null || loginCallbackMethod == null)
+            return;
+        UnityPlayer.UnitySendMessage(loginCallbackObject, loginCallbackMethod, success ? LOGIN_SUCCESS : LOGIN_FAILED);
+    }
+    /**
      * Silent sign-in comes first. Only SIGN_IN_REQUIRED falls back to the interactive sign-in
      * intent, whose result comes back through onActivityResult. Any other failure shows a dialog.
+     * Every finished attempt reports its outcome to the Unity login receiver; the interactive
+     * path reports from onActivityResult.
      */
     public void loginGameCenter(){
-        // When an account is already signed in, nothing happens here, and the popup view below is
-        // not set again.
+        // When an account is already signed in, success is reported at once, and the popup view
+        // below is not set again.
         if (!isSignedIn()) {
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
@@ -80,6 +110,7 @@
                         // Attaching Games popups to the activity's content view lets Play Games
                         // popups show over the Unity view.
                         Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount).setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+                        notifyLoginResult(true);
                     } else {
                         // The cast assumes the task failed with an ApiException. A null exception
                         // skips straight to the failure dialog.
@@ -93,10 +124,13 @@
                             if (apiException != null)
                                 Log.e(".......loginGameCenter", apiException.toString());
                             showTipsDialog(R.string.gamehelper_sign_in_failed);
+                            notifyLoginResult(false);
                         }
                     }
                 }
             });
+        } else {
+            notifyLoginResult(true);
         }
     }
     /**
@@ -159,9 +193,11 @@
                 if (signedInAccount != null) {
                     Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount).setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
                 }
+                notifyLoginResult(signedInAccount != null);
             } else {
                 Log.e(".......onActivityResult", result.toString());
                 showTipsDialog(R.string.gamehelper_sign_in_failed);
+                notifyLoginResult(false);
             }
         }
     }
